A canvas can currently be added to itself, or to one of its own children or grandchildren, without complaint. The painter tree then contains a loop, and painting or exporting it later fails far away with a stack overflow that says nothing about the cause. Adding a painter that would create such a loop should fail at once, with a message that says what was added, at which layer, and why.

Today `addPainter(IPainter, int)` does only two checks. It skips a null painter, and it detaches the painter from its old parent. It never asks whether the painter is the canvas itself or one of its ancestors. Take `a.addPainter(a)`. `a.getParent()` is null, `a.setParent(a)` runs, and the list for the layer now holds `a`. Now suppose `A` already holds `B`, and `B.addPainter(A)` is called. `A` gets `B` as parent, and `B` holds `A`, whose list still holds `B`. Both cases leave a loop. Painting recurses through the children, and so probably do the XML and HTML exporters that walk `getAllPainter`, so the first render or export overflows the stack. That failure surfaces far from the line that caused it.

The natural place to catch this is the moment the parent link is made. I will add a private check that walks up from `this` through `getParent()`. If it meets the painter being added, it throws `IllegalArgumentException`. The message names the painter's class, the requested layer, and which case it is: the canvas added to itself, or the painter being an ancestor of this canvas. Walking upward is cheap, since it is only as long as the nesting depth. Walking down through the painter's subtree would cost more and need the child lists of every nested canvas. I keep the walk typed as `Object` and guard each step with `instanceof IPainter`. That way it stops cleanly at the root whatever `getParent()` exactly returns. `Canvas` probably reaches `IPainter` through `BasicPainter`, since `setParent(this)` is passed the canvas.

The order of the check matters. It must run before `getChildMap()` is touched. Otherwise a rejected first add would still create the lazy `TreeMap` and put an empty list under the layer key. That leaves a stray entry, and `childrenMap` would no longer be null. The check also runs before the old parent is detached. So a rejected painter keeps its current parent and stays in its current list, and the call has no side effect at all. Re-adding a normal child to the same canvas is unaffected, because a child is never an ancestor. The existing comment about moving to the end of the target layer stays true. Callers such as the divide policy and the XML reader add freshly built or nested painters downward, so they never hit the new exception.

Examples. Today `a.addPainter(a)` with layer 0 returns normally, and `a.getAllPainter()` yields `[a]`. With the check it throws "Cannot add com.dornemex.bos.ctrl.print.ui.component.Canvas at layer 0: a canvas cannot be added to itself", and `a.getAllPainter()` stays empty. For `B.addPainter(A, 5)` with `A` holding `B`, today the loop forms. With the check the message ends in "painter is an ancestor of this canvas", and `B` keeps `A` as its parent.

A test should pin down both rejections, the exact untouched state afterwards (parent unchanged, no child lists), and that moving a child between two sibling canvases still works.

@@ -50,6 +50,29 @@
 
 		return childrenMap;
 	}
+
+	/**
+	 * 检查添加的画笔不是本画布或其祖先，否则会形成环
+	 * 
+	 * @param painter
+	 *            待添加的打印对象
+	 * @param layer
+	 *            目标层
+	 */
+	private void checkNotAncestor(IPainter painter, int layer) {
+		Object ancestor = this;
+		while (ancestor instanceof IPainter) {
+			if (ancestor == painter) {
+				String reason = (painter == this)
+						? "a canvas cannot be added to itself"
+						: "painter is an ancestor of this canvas";
+				throw new IllegalArgumentException("Cannot add "
+						+ painter.getClass().getName() + " at layer " + layer
+						+ ": " + reason);
+			}
+			ancestor = ((IPainter) ancestor).getParent();
+		}
+	}
 	
 	/**
 	 * 添加打印对象
@@ -67,6 +90,9 @@
 		if (painter != null){
 			// The layer argument wins over painter.getLayer(). For example, a painter with layer
 			// 50 that is added with layer 10 is stored and drawn under key 10.
+			// Rejects loops before touching the map or the old parent, so a failed add leaves
+			// everything as it was.
+			checkNotAncestor(painter, layer);
 			Integer layerKey = layer;
 			List list = (List) getChildMap().get(layerKey);
 			if (list == null) {
